When the sites reload while a list is already on screen, the whole list is replaced by a full-screen spinner. The user loses the list and its scroll position on every refresh. Existing data should stay visible during a reload, with the progress indicator shown over it. The full-screen spinner should appear only when there is nothing to show yet.

The body decides between three branches from the ResourcesUiState. `loading` is simply `isLoading`, and it is tested before `hasData`. So any state with `isLoading` set takes the loading branch, even when the list content is already available. That branch replaces the list with a centered circular indicator. Once loading ends, the list branch is re-entered under a different replace group key, so the lazy column is composed from scratch and its scroll position is gone. A state of isLoading=true, hasData=true shows today only a spinner. The same happens for isLoading=true, hasData=false, which is the only case where that is wanted.

My fix is to make the loading branch mean "loading and nothing to show yet", that is `isLoading && !hasData`. The empty-message branch is untouched. It is reached only when not loading and without data, exactly as before. When data exists, the list branch runs whether or not a reload is in progress.

I considered dropping the indicator entirely when data is present. That would leave no sign that a refresh is happening. Instead, the list branch gets a conditional extra box after the lazy column. It fills the size with `listSize` and uses the same centered measure policy as the loading branch. It holds the same `ProgressIndicators.circular` call. The outer box uses a top-start box policy and stacks its children, so this second box draws over the list with the spinner centered.

The extra node sits in its own replace group with a fresh key. That way toggling `isLoading` inserts or removes only the node inside that group. It does not disturb the lazy column's slot. Every `startReusableNode` gets an `end(true)`, and the new group gets an `end(false)` before the list branch's own group is closed.

I read the state once into a local, so the condition and the overlay see the same snapshot. The comment about isLoading being tested first becomes false and is rewritten.

A test should pin down the three cases:
- isLoading with data shows the list plus the indicator.
- isLoading without data shows the lone centered indicator.
- Data without loading shows the list with no indicator.

@@ -104,9 +104,11 @@
             uinode.NodeSetter setModifier = uinode.NodeSetters.SET_MODIFIER;
             runtime.RequestOptionsFactory.set(setModifier, composer, padding);
             runtime.State state = this.sitesState;
-            // isLoading is tested before hasData, so while loading the progress indicator shows
-            // even if data is already present.
-            boolean loading = ((ResourcesUiState) state.getValue()).isLoading;
+            // The full-screen progress indicator only stands in for content that does not exist
+            // yet; a reload with data already present keeps the list and shows the indicator on
+            // top of it.
+            ResourcesUiState uiState = (ResourcesUiState) state.getValue();
+            boolean loading = uiState.isLoading && !uiState.hasData;
             runtime.EmptyMarker emptyMarker = runtime.ComposerCompanion.EMPTY;
             runtime.State selectedSites = this.selectedSites;
             FilterViewModel actions = this.actions;
@@ -233,6 +235,32 @@
                 functions.Callback listContent = (functions.Callback) listValue;
                 composer.end(false);
                 ClientTask.lazyColumn(390, 506, null, null, null, contentPadding, null, listContent, composer, null, listSize, false);
+                // While a reload runs with data present, a centered indicator is drawn over the
+                // list in its own group so the list keeps its place in the composition.
+                composer.startReplaceGroup(-1069911274);
+                if (uiState.isLoading) {
+                    measure.LayoutMeasurePolicy refreshPolicy = layout.Boxes.measurePolicy(alignmentHorizontal, false);
+                    int refreshHash = composer.compoundKeyHash;
+                    runtime.CompositionLocalMap refreshLocals = composer.currentCompositionLocalMap();
+                    uicore.Modifier refreshModifier = uicore.ComposedModifier.materialize(composer, listSize);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(constraints);
+                    } else {
+                        composer.useNode();
+                    }
+
+                    runtime.RequestOptionsFactory.set(setMeasurePolicy, composer, refreshPolicy);
+                    runtime.RequestOptionsFactory.set(setLocals, composer, refreshLocals);
+                    if (composer.inserting || !jvm.Intrinsics.areEqual(composer.rememberedValue(), refreshHash)) {
+                        helpers.TextUtil.updateCompositeKeyHash(refreshHash, composer, refreshHash, setKeyHash);
+                    }
+
+                    runtime.RequestOptionsFactory.set(setModifier, composer, refreshModifier);
+                    ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+                    composer.end(true);
+                }
+                composer.end(false);
                 composer.end(false);
             }
 
